Searching on the time zone picker gives no feedback when it fails: text that matches no country leaves a blank area that looks the same as a list still loading. A list that arrives after the user has started typing is also never narrowed to the text already in the field. When a loaded, non-empty list has no match, the screen should say so, quote the search text and let the user clear it with one tap. Late lists should respect the typed text. Nothing should change while the field is empty.

The search listener does one thing today: on every text change it calls countreisAdapter!!.filter.filter(newText) and returns false. It never learns how the filtering ended. If the text matches nothing, the adapter presumably ends up with zero rows and countriesRecyclerView draws an empty area, with nothing on the screen to explain why.

The observer has a related gap. It passes each emitted list to setMenusList and stops there. If the user has typed before the list arrives, the earlier filter call ran against whatever the adapter held then, and nothing runs it again for the new list. The comment above the observer says that filtering always works on the latest list, which is true only from the next keystroke on. Depending on how setMenusList treats an active filter, the user probably sees the full list under a field that already contains text.

Both gaps have the same cause: the activity starts a filter but never ties its outcome back to what is on screen. I want one place that runs the filter for a given text and then decides what countriesRecyclerView shows. The listener and the observer can both go through it, so the two paths cannot drift apart.

Filter works asynchronously, so reading the row count straight after calling filter would give the count from before the filtering. The platform class has an overload that takes a FilterListener, and it calls that listener on the main thread after the results have been published. That is the right moment to look. The listener receives a count, but that number is whatever the adapter stored in its FilterResults, and adapters often leave it unset. I read itemCount from countreisAdapter instead, because that is the number of rows the RecyclerView would really draw.

For the message I considered a TextView laid over the content, but this screen has a search field and usually an open keyboard, so a centred overlay could end up hidden behind the keyboard. A new view in the layout would mean touching the layout resource for a single sentence. A small one-row adapter avoids both problems: the message appears at the top of the list area, exactly where the user expects results, and it follows whatever size and padding the RecyclerView has. ConcatAdapter would also work, but it needs a recent enough RecyclerView version, and I would have to check that first. Replacing the adapter property works on any version.

Replacing an adapter discards the scroll position, so I only do it when the wanted adapter differs from the attached one. While matches exist, countreisAdapter stays attached and typing behaves as before. The swap happens only on the way into or out of the no-match state, when there is no useful scroll position to keep.

Take a loaded list that holds "France" and "Pakistan", and the text "zzz". Under the present lines the filter runs with "zzz" and nothing follows, so the area is blank. Under the new lines the filter completes, itemCount is 0, countriesLoaded is true and the text is not empty, so the row appears with: No time zone matches "zzz". Tap here to clear the search. With the text "pak", assuming the adapter ignores case, itemCount is 1 and the country list stays attached.

Now suppose the user types "pak" before the list arrives. Today the filter runs over an empty adapter, the list is then handed to setMenusList, and "pak" is not applied again until the next keystroke. With the new observer code the list is set, the query is read from searchView as "pak", and the filter runs again over the two countries. If the field is empty when the list arrives, no additional filter call is made, so simply opening the screen takes the same path as now.

An empty adapter before loading must not be reported as a failed search, because the user would read that the country does not exist when the data has just not arrived. The countriesLoaded flag covers this. I set it from whether the emitted list has any entries rather than from the mere fact of an emission, since an empty emission tells us nothing about the search text either. In that case the area stays blank, as it is today.

Fast typing raises a question about stale results. A completion for "zzz" can reach the main thread after the field already says "p". Without a check, the row would briefly claim that "zzz" matches nothing while the field says "p". I therefore compare the text the filter ran for with the current query and ignore the completion if they differ. This is safe because the newer text has its own filter call, and its completion settles the screen. The listener's parameter is nullable, so the comparison treats null as an empty string, while the filter itself still receives the value unchanged.

Tapping the row calls setQuery with an empty string and does not submit. That goes through the same listener as clearing the field by hand, so the empty text is filtered, the completion finds no search text, and countreisAdapter is attached again. I prefer this to restoring the adapter directly in the click handler, because the list would then reappear before it had been refiltered. The row's adapter is created just before countreisAdapter, so it exists before any text change can need it.

The message is a literal in the code, because this change stays within the activity and does not add a string resource. That means it is not translated, unlike a resource such as the search hint, and moving it into resources would be a sensible follow-up. The comments also need attention: the header should mention the message row and the repeated filtering, the note on countreisAdapter should say that the observer filters too, and the observer's comment should describe what really happens to typed text.

Nothing changes for other code. SelectedTimeZonesActivity starts this screen with a plain Intent, and CountriesListAdapter2 takes the activity as a constructor argument; neither depends on how the search is wired. The new members are private, and the OnClockDataResponse interface used by DatabaseRepository is left alone.

A UI test should pin down five cases. A non-matching text on a loaded list shows one row that quotes the text. A tap on that row empties the field and brings the countries back. A text typed before the first emission is applied once the list arrives. No message appears while the list is missing or empty. Finally, changing a failed search into a matching one brings the country list back without clearing the field first.

@@ -3,15 +3,18 @@
  * database row, and then closes. onCreate turns on edge-to-edge drawing, binds a
  * TimeZonesViewModel to the layout and asks it to load data, then hooks the SearchView so each
  * keystroke filters the countries adapter. The list itself arrives through the view model's
- * LiveData observer, which hands each emission to the same adapter. A banner ad is loaded at the
- * end unless the user is subscribed.
+ * LiveData observer, which hands each emission to the same adapter and filters it again if text
+ * was already typed. When nothing matches, a single row says so in place of the list. A banner ad
+ * is loaded at the end unless the user is subscribed.
  */
 package com.almefen.gps.lite.nversion.ui.activity
 
 import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.SearchView
 import android.widget.TextView
@@ -22,6 +25,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 
 import com.almefen.gps.driving.directions.lite.R
 import com.almefen.gps.driving.directions.lite.databinding.ActivityTimeZonesBinding
@@ -46,10 +50,19 @@
     var binding: ActivityTimeZonesBinding? = null
     /**
      * Set in onCreate and shared by the search listener (for filtering) and the LiveData observer
-     * (for new data).
+     * (for new data, which is filtered again when text is already typed).
      */
     var countreisAdapter: CountriesListAdapter2? = null
     var nearbyAdapter: NearByMainAdapter? = null
+    /**
+     * Takes the place of countreisAdapter in the RecyclerView while the search matches nothing.
+     */
+    private lateinit var noMatchAdapter: NoMatchAdapter
+    /**
+     * True once a non-empty list has arrived; before that, an empty adapter does not mean that
+     * the search failed.
+     */
+    private var countriesLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,7 +104,7 @@
                 }
 
                 override fun onQueryTextChange(newText: String?): Boolean {
-                    countreisAdapter!!.filter.filter(newText)
+                    filterCountries(newText)
                     return false
                 }
             })
@@ -106,19 +119,55 @@
                 finish()
             }
         }
+        // Emptying the field goes through the search listener, which brings the list back.
+        noMatchAdapter = NoMatchAdapter { binding!!.searchView.setQuery("", false) }
         binding!!.countriesRecyclerView.adapter =
             CountriesListAdapter2(this@TimeZonesActivity, countryItemClick)
                 .also { countreisAdapter = it }
 
-        // Each emitted list replaces the adapter's contents, so filtering always works on the
-        // latest list.
+        // Each emitted list replaces the adapter's contents. Text typed before the list arrived
+        // is applied again, so the rows always belong to the text in the search field.
         mViewModel.getAllCountries().observe(this) { mMenuModel: List<String>? ->
             Log.e("", "ss::$mMenuModel")
             countreisAdapter?.setMenusList(mMenuModel as ArrayList<String>)
+            countriesLoaded = !mMenuModel.isNullOrEmpty()
+            val typedText = binding!!.searchView.query.toString()
+            if (typedText.isNotEmpty()) {
+                filterCountries(typedText)
+            }
         }
 
         admobBanner()
 
+    }
+
+    /**
+     * Runs the adapter's Filter for the given text and updates the screen once the result has been
+     * published. A result for text that is no longer in the field is ignored, because the newer
+     * text has its own call.
+     */
+    private fun filterCountries(text: String?) {
+        countreisAdapter!!.filter.filter(text) {
+            if (text.orEmpty() == binding!!.searchView.query.toString()) {
+                showMatches(text.orEmpty())
+            }
+        }
+    }
+
+    /**
+     * Attaches the country list, or the no-match row if the search text left the list empty.
+     */
+    private fun showMatches(searchText: String) {
+        val noMatch =
+            countriesLoaded && searchText.isNotEmpty() && countreisAdapter!!.itemCount == 0
+        if (noMatch) {
+            noMatchAdapter.searchText = searchText
+        }
+        val wanted: RecyclerView.Adapter<*> = if (noMatch) noMatchAdapter else countreisAdapter!!
+        // Setting an adapter resets the scroll position, so only do it on a real switch.
+        if (binding!!.countriesRecyclerView.adapter !== wanted) {
+            binding!!.countriesRecyclerView.adapter = wanted
+        }
     }
 
     fun admobBanner() {
@@ -132,6 +181,42 @@
     }
 
     /**
+     * Single row that quotes the search text without a match; tapping it calls onClear.
+     */
+    private class NoMatchAdapter(private val onClear: () -> Unit) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        var searchText: String = ""
+            set(value) {
+                field = value
+                notifyItemChanged(0)
+            }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val message = TextView(parent.context)
+            message.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            message.gravity = Gravity.CENTER
+            message.setPadding(padding, padding, padding, padding)
+            message.setTextColor(Color.BLACK)
+            message.setOnClickListener { onClear() }
+            return object : RecyclerView.ViewHolder(message) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text =
+                "No time zone matches \"$searchText\". Tap here to clear the search."
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+    }
+
+    /**
      * Callback pair reporting either a result string or a failure message.
      */
     interface OnClockDataResponse {
